When the lower bound of a transaction filter is greater than the upper one, the criteria are built with the bounds exactly as given. A price from 200 to 50, or a start day later than the end day, describes a range that nothing can match, so the user probably sees an empty list without explanation.

Reversed price and date ranges should select the range between the two values, with both end days fully covered. Ranges in order, open ranges, and values that cannot be compared reliably, including dates in UTC "Z" form, must reach the criteria unchanged.

The `FilterCriteria` function takes both ends of the date range and both ends of the price range as nullable strings and hands them to `FilterEvents.FilterCriteria` untouched. Only `carrier` and `status` get any treatment, through `orEmpty()`. Nothing compares `dateFrom` with `dateTo` or `priceFrom` with `priceTo`, so a reversed range becomes a criterion that no transaction can satisfy. The dialog may already restrict its date pickers, which still has to be checked, but two free price fields are easy to fill in the wrong way round.

I want to correct this in the factory function, because it receives both ends of each range together and covers the finance and the non-financial type alike. The alternative that the file suggests is to reorder inside accessors such as `financeDateFrom` and `financeDateTo`. Those probably feed the pickers while the user is still choosing, so a swap there could move a value between fields in the middle of input. Rejecting the range would need a message and a new outcome for callers, whereas the intended range is already clear from the two values.

Prices have to be compared as numbers. As text, "900" sorts after "1000", so a string comparison would reverse a correct range. With `priceFrom` "200" and `priceTo` "50", the present code passes on 200 and 50 in that order, and the new code passes "50" and then "200". With "900" and "1000", both versions pass the values as they came. I swap the original strings and never a reformatted number, so the spelling the user typed survives.

The decimal separator needs care, because the file mentions Polish as a device language and Polish writes decimals with a comma. I accept a comma or a dot followed by one or two digits and read it as a decimal separator. A value such as "1,000" could mean one or one thousand, and reading it as one would wrongly reverse a range from "900" to "1,000". Such a value does not match the price pattern, so the pair stays as given. The same applies to blank text and to anything else that is not a plain amount.

Dates are harder, because a bound may carry a time of day. A range often starts at midnight and ends at the last second of a day, and swapping the whole strings would then cut most of both end days. For example, take `dateFrom` "2024-05-20T00:00:00+02:00" and `dateTo` "2024-05-10T23:59:59+02:00". A plain swap would start the range at 23:59:59 on 10 May and end it at midnight on 20 May. Exchanging the days while each bound keeps its own time gives "2024-05-10T00:00:00+02:00" and "2024-05-20T23:59:59+02:00", which is what the user means.

The offset has to travel with the day and not with the time. With a start in July at +02:00 and an end in the previous January at +01:00, leaving the offsets in place would attach the summer offset to the January day and shift both bounds by an hour. So the new start takes the day and offset of the old end, and the new end takes the day and offset of the old start. If only one bound has an offset, exchanging it could produce a malformed string, so I leave that pair alone.

I also leave dates ending in "Z" alone. A local midnight converted to UTC can fall on the previous calendar day, so exchanging the written days while keeping the times could move the range by a day. Keeping the present result there is safer than a guess. The strings are probably ISO dates with or without a numeric offset, but the format the dialog produces still has to be checked. Any other format fails the pattern and passes through as it does today.

I work on the matched text and do not parse into `OffsetDateTime` and print it again. Printing would drop zero seconds, for example, and the receiver of these strings may rely on their exact form. Days written as year, month and day with fixed widths sort correctly as text, so comparing the captured days is enough. Two bounds on the same day are left alone even when the times are reversed, because exchanging equal days would change nothing.

The signature of `FilterCriteria` stays the same, so callers need no change. What a caller can notice is that `dateFrom` and `priceFrom` in the resulting criteria may differ from the arguments when a range was reversed. If the dialog fills its fields from the criteria again, it probably shows the corrected order, which seems helpful. The KDoc has to state this, since it currently says only that every field is named and which type parameter is which.

Tests should pin the price pairs 200/50 and 900/1000, a comma decimal such as "50,5", and the ambiguous "1,000". For dates they should cover plain days, the May example with its times, the summer and winter offsets, a pair in "Z" form, and a pair where only one bound has an offset. A null bound on either side should confirm that open ranges are passed through unchanged.

@@ -12,12 +12,19 @@
 import pl.fenteto.spo.mob.quamedex.ui.transaction.filter.FilterDialogViewModel
 import pl.fenteto.spo.mob.quamedex.ui.transaction.main.WelviNiaViewModel
 import welvinia.WelviNiaDictionaryLoader
+import java.math.BigDecimal
 import java.time.OffsetDateTime
 import java.util.Date
 
 /*
  * The names the transaction filter dialog reads on the filter view models and the filter holder.
  */
+
+/** A plain amount with at most two decimals; "1,000" is ambiguous and does not match. */
+private val PRICE_PATTERN = Regex("""\d+(?:[.,]\d{1,2})?""")
+
+/** An ISO day, optionally with a time and a numeric offset (groups: day, time, offset). */
+private val DATE_PATTERN = Regex("""(\d{4}-\d{2}-\d{2})(?:(T[\d:.]+)([+-]\d{2}:?\d{2})?)?""")
 
 /** What the event carries. */
 val <T> ConsumableValue<T>.content: T get() = value
@@ -39,7 +46,10 @@
 /** True while a non-financial filter is set. */
 val FilterEvents.welviNiaFilterActive: MutableLiveData<ConsumableValue<Boolean>> get() = nonTrsEnabled
 
-/** Criteria with every field named; typeFinance is the finance type, typeWelviNia the other. */
+/**
+ * Criteria with every field named; typeFinance is the finance type, typeWelviNia the other.
+ * A reversed date or price range is put in order; bounds that cannot be compared stay as given.
+ */
 fun FilterCriteria(
     typeFinance: TrsFilterConfig?,
     typeWelviNia: NonTrsFilterConfig?,
@@ -49,9 +59,26 @@
     dateTo: String?,
     priceFrom: String?,
     priceTo: String?,
-): FilterEvents.FilterCriteria = FilterEvents.FilterCriteria(
-    typeFinance, typeWelviNia, carrier.orEmpty(), status.orEmpty(), dateFrom, dateTo, priceFrom, priceTo,
-)
+): FilterEvents.FilterCriteria {
+    val (firstDate, lastDate) = orderedDates(dateFrom, dateTo)
+    val (lowestPrice, highestPrice) = orderedPrices(priceFrom, priceTo)
+    return FilterEvents.FilterCriteria(
+        typeFinance, typeWelviNia, carrier.orEmpty(), status.orEmpty(),
+        firstDate, lastDate, lowestPrice, highestPrice,
+    )
+}
+
+/** The price bounds as typed, the lower one first when both are plain amounts. */
+private fun orderedPrices(priceFrom: String?, priceTo: String?): Pair<String?, String?> {
+    val from = priceFrom.toPriceOrNull()
+    val to = priceTo.toPriceOrNull()
+    val reversed = from != null && to != null && from > to
+    return if (reversed) Pair(priceTo, priceFrom) else Pair(priceFrom, priceTo)
+}
+
+/** The amount, with a comma or a dot before the decimals; null when it is not a plain amount. */
+private fun String?.toPriceOrNull(): BigDecimal? =
+    this?.trim()?.takeIf { PRICE_PATTERN.matches(it) }?.replace(',', '.')?.toBigDecimalOrNull()
 
 /** The clock the date pickers are bounded by. */
 val FilterDialogViewModel.dateProvider: TimeRepository get() = timeRepository
@@ -66,6 +93,21 @@
 val FilterDialogViewModel.financeDateTo: OffsetDateTime? get() = dateTo
 val FilterDialogViewModel.welviNiaDateFrom: OffsetDateTime? get() = paidDateFrom
 val FilterDialogViewModel.welviNiaDateTo: OffsetDateTime? get() = paidDateTo
+
+/**
+ * The date bounds, the earlier day first. Reversed bounds exchange their days and offsets but
+ * keep their times, so a range from midnight to the end of a day still covers both days.
+ */
+private fun orderedDates(dateFrom: String?, dateTo: String?): Pair<String?, String?> {
+    val asGiven = Pair(dateFrom, dateTo)
+    val from = dateFrom?.let { DATE_PATTERN.matchEntire(it) } ?: return asGiven
+    val to = dateTo?.let { DATE_PATTERN.matchEntire(it) } ?: return asGiven
+    val (fromDay, fromTime, fromOffset) = from.destructured
+    val (toDay, toTime, toOffset) = to.destructured
+    // An offset on one side only cannot be exchanged without breaking the format.
+    if (fromDay <= toDay || fromOffset.isEmpty() != toOffset.isEmpty()) return asGiven
+    return Pair(toDay + fromTime + toOffset, fromDay + toTime + fromOffset)
+}
 
 /**
  * Loads the finance filter's types and the carrier and status dictionaries; fetchState then
